Moving a measurement label on the sketch is unreliable. A drag only starts if the finger is still over a label 100 ms after touching down. A quick drag therefore often does nothing, and a slow tap with a slight wobble turns into a move with an undo entry. When a drag does start, the label jumps so its centre sits under the finger. When labels overlap, a touch picks the one underneath rather than the one drawn on top. Dragging should follow the finger from wherever the label was grabbed. The label the user sees should be the one they get.

Today the gesture handling in onTouchEvent decides between a tap and a drag using time. ACTION_DOWN stores actionDownTime and remembers the hit label in activeText. ACTION_MOVE then starts a drag only when mode is NORMAL and more than 100 ms have passed. At that moment it runs findTextByCoordinate again at the current finger position. If that second hit-test finds nothing, the move goes to the superclass. If it finds a label, that label becomes the one dragged, and it may not be the one grabbed at ACTION_DOWN.

This causes several problems, and they all come from the same design. A fast drag that leaves the label's box within the first 100 ms never becomes a drag. Take a label at (500, 400), a finger down at (520, 410), and a finger at (700, 410) by the time 100 ms have passed. The re-hit-test at (700, 410) finds nothing. ACTION_UP then lands in the final branch and clears the selection, so the label stays where it was. The opposite failure happens on a slow tap. If the finger rests a little over 100 ms and jitters by a pixel while still over the label, a drag starts. An UndoActionMoveText is pushed even though nothing really moved, and ACTION_UP then writes the record instead of opening the editor.

The second problem is the jump. The drag branch sets positionX and positionY straight to the finger coordinates. The drawing code treats the position as the label's centre, so the label snaps to sit centred under the finger. With the same label at (500, 400), a finger down at (520, 410) and a drag that starts with the finger at (530, 410), the label moves to (530, 410). That is 30 px right and 10 px down, although the finger only travelled 10 px.

The third problem is overlap. onDraw walks texts in list order, so later labels are painted over earlier ones. findTextByCoordinate also walks in list order and returns the first box that contains the point. Where two boxes overlap, the touch therefore goes to the label underneath, which the user cannot fully see.

I want one coherent model. The label under the finger at ACTION_DOWN is the one grabbed, and it is the topmost label at that point. A drag begins when the finger has moved farther than the platform's touch slop from the down point, not when a timer runs out. During the drag the label keeps the offset it had from the finger. I get the slop from ViewConfiguration.get(getContext()).getScaledTouchSlop() in setup, which needs one new import, android.view.ViewConfiguration. The time field actionDownTime is private and only used inside onTouchEvent. It is replaced by the down point (downX, downY), the grab offset (grabOffsetX, grabOffsetY) and touchSlop.

I could keep the timer and only stop re-hit-testing during the move. That would fix the fast-drag case but not the slow wobbly tap, and a 100 ms threshold is not what Android users expect. I could also build a GestureDetector around the view. That would move the whole state machine into callbacks and blur how ACTION_UP and ACTION_CANCEL persist the record. The existing mode and activeText machine is small, and a distance check fits into it with few changes. The Mode enum stays as it is, and MOVE is still never assigned.

In ACTION_DOWN, a hit now records the offset between the label position and the finger. It also moves the label to the end of texts, so it is drawn above its neighbours for the whole gesture and stays the first hit while held. On a miss, activeText is now cleared right away and the view is redrawn. This is needed because addMeasure leaves the newly created label in activeText. Without clearing it, a drag that starts on empty space would pass the new activeText check in ACTION_MOVE and pull that label along. The only visible effect is that the red highlight of a freshly added measurement goes away when the finger touches empty space, rather than staying until some later redraw. Today ACTION_UP clears activeText on that path but never invalidates.

ACTION_MOVE in NORMAL mode now requires activeText to be set and Math.hypot of the travel from the down point to exceed touchSlop. Only then does it switch to EDIT_POINT, push UndoActionMoveText with activeText while the label still holds its starting position, and place the label. Moves within the slop still go to the superclass, as early moves do today. Positioning is shared by the first and later drag steps through a small private helper, moveActiveText. It adds the stored offset to the finger position and invalidates. With the example above and a finger at (530, 410) past the slop, the label goes to (510, 400): exactly the finger's 10 px, with no jump. In the fast flick, the first move beyond the slop starts the drag on the grabbed label. By (700, 410) the label is at (680, 400) rather than left behind.

findTextByCoordinate now iterates from the last index down to zero, so the label drawn on top wins. Its doc comment says the opposite today and must be rewritten. The class comment names actionDownTime as part of the state machine, so it needs mending too. ACTION_UP currently calls findTextByCoordinate twice for the tap check. I compute the hit once at the top of the case and compare its _id with activeText. The rule is the same, with less work and no chance of the two calls disagreeing.

Reordering texts is safe here. addData replaces the list wholesale and is probably always called on the UI thread from a loader callback, the same thread that runs onTouchEvent and onDraw. handleTextCollision sorts its own copy of the centre-column labels, so list order does not affect stacking. Labels still leave the centre stack exactly as before when their positionX changes. With a grab offset, a drag of even one pixel still changes positionX, unless the finger ends up back at the same column.

ACTION_CANCEL needs no change. It already writes back the position reached in EDIT_POINT and resets the state. editText is also unchanged: a tap is still an ACTION_UP in NORMAL mode over the same label. The public surface is untouched. setSketch, addMeasure, handleTextCollision and addData keep their signatures, and MainActivity and the existing collision test keep working.

A test should feed synthetic MotionEvent sequences and pin down several cases. A down on a label followed by a move beyond the slop shifts the label by exactly the finger's travel and adds one undo entry. A down and up with movement inside the slop opens the editor and adds no undo entry, however long the finger rests. With two overlapping labels, a touch in the shared area grabs the later one. A drag that starts on empty space after addMeasure leaves the new label where it was.

@@ -3,7 +3,8 @@
  * them. addData replaces the in-memory list from a cursor, and handleTextCollision restacks the
  * labels that sit on the centre column, writing moved or dropped ones back through Text's record
  * methods. addMeasure creates such a centre label from a device measurement. onTouchEvent runs a
- * small state machine over mode, activeText and actionDownTime, and hit-tests with
+ * small state machine over mode, activeText and the point where the finger went down, and
+ * hit-tests with
  * findTextByCoordinate, which uses the same box geometry as onDraw. An undo action is registered
  * before each create, move or delete.
  */
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.androidquery.util.AQUtility;
@@ -72,9 +74,21 @@
     private Text activeText;
     private Sketch sketch;
     /**
-     * Time of the last ACTION_DOWN, used to tell a tap from a drag.
-     */
-    private long actionDownTime;
+     * Finger position at the last ACTION_DOWN; a drag begins once the finger has left this point
+     * by more than touchSlop, anything less stays a tap.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * Distance from the finger to the grabbed label's position at ACTION_DOWN, kept while
+     * dragging so the label follows the finger without jumping under it.
+     */
+    private float grabOffsetX;
+    private float grabOffsetY;
+    /**
+     * Platform distance in pixels a finger may wander before a touch counts as a drag.
+     */
+    private int touchSlop;
 
     public TexterView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -109,6 +123,8 @@
         paintTextFilledActive.setAlpha(170);
         paintTextFilledActive.setStyle(Paint.Style.FILL_AND_STROKE);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         mode = Mode.NORMAL;
     }
 
@@ -131,31 +147,44 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
 
-                // Every gesture starts in NORMAL; a hit only remembers the label here, and whether
-                // it becomes an edit or a drag is decided later.
+                // Every gesture starts in NORMAL; a hit only grabs the label here, and whether it
+                // becomes an edit or a drag is decided by how far the finger travels.
                 mode = Mode.NORMAL;
                 Text pText = findTextByCoordinate(x, y);
-                actionDownTime = System.currentTimeMillis();
+                downX = x;
+                downY = y;
 
                 if(pText == null) {
+                    // Nothing is grabbed, so a following drag must not move a label left active
+                    // by addMeasure.
+                    activeText = null;
+                    invalidate();
                     didHandle = super.onTouchEvent(ev);
                 } else {
                     // Returning true for a hit keeps the following ACTION_MOVE and ACTION_UP
                     // events coming to this view.
                     activeText = pText;
+                    grabOffsetX = pText.positionX - x;
+                    grabOffsetY = pText.positionY - y;
+                    // The grabbed label goes to the end of the list so it is drawn above the
+                    // others and stays the first hit while it is held.
+                    texts.remove(pText);
+                    texts.add(pText);
+                    invalidate();
                 }
                 break;
             }
             case MotionEvent.ACTION_UP : {
                 // The end of a drag (or its cancel, below) is where a moved position is written
                 // back to the record.
+                Text upText = findTextByCoordinate(ev.getX(), ev.getY());
                 if(mode == Mode.EDIT_POINT && activeText != null) {
                     activeText.updateRecord(getContext());
                     activeText = null;
                     mode = Mode.NORMAL;
                 }
-                else if(mode == Mode.NORMAL && activeText != null && findTextByCoordinate(ev.getX(), ev.getY()) != null &&
-                        activeText._id == findTextByCoordinate(ev.getX(), ev.getY())._id) {
+                else if(mode == Mode.NORMAL && activeText != null && upText != null &&
+                        activeText._id == upText._id) {
                     editText(activeText);
                     invalidate();
                 }
@@ -171,33 +200,20 @@
                 final float x = ev.getX();
                 final float y = ev.getY();
 
-                // A drag starts only when more than 100 ms have passed since ACTION_DOWN and the
-                // finger is over a label at that moment. Earlier moves go to the superclass, so a
-                // quick wiggle still ends as a tap on ACTION_UP.
-                if(mode == Mode.NORMAL && System.currentTimeMillis()-actionDownTime > 100) {
-                    Text pText = findTextByCoordinate(x, y);
-                    if(pText == null) {
-                        didHandle = super.onTouchEvent(ev);
-                    } else {
-                        mode = Mode.EDIT_POINT;
-                        // The undo action is built before the position changes below, while pText
-                        // still holds the place where the drag began.
-                        UndoManager.add(new UndoActionMoveText(getContext(), sketch._id, pText));
-                        JQuery.d("MOVING: " + pText._id);
-                        activeText = pText;
-                        // The position is the label's centre (see drawText), so the label jumps to
-                        // sit centred under the finger.
-                        activeText.positionX = (int)x;
-                        activeText.positionY = (int)y;
-
-                        invalidate();
-                    }
+                // A drag of the label grabbed at ACTION_DOWN starts once the finger has moved more
+                // than the touch slop away from where it went down, however quickly. Smaller moves
+                // go to the superclass, so a wiggle still ends as a tap on ACTION_UP.
+                if(mode == Mode.NORMAL && activeText != null &&
+                        Math.hypot(x - downX, y - downY) > touchSlop) {
+                    mode = Mode.EDIT_POINT;
+                    // The undo action is built before the position changes below, while the label
+                    // still holds the place where the drag began.
+                    UndoManager.add(new UndoActionMoveText(getContext(), sketch._id, activeText));
+                    JQuery.d("MOVING: " + activeText._id);
+                    moveActiveText(x, y);
                 }
                 else if(mode == Mode.EDIT_POINT && activeText != null) {
-                    activeText.positionX = (int)x;
-                    activeText.positionY = (int)y;
-
-                    invalidate();
+                    moveActiveText(x, y);
                 }
                 else {
                     didHandle = super.onTouchEvent(ev);
@@ -248,11 +264,12 @@
         .show();
     }
     /**
-     * Returns the first label in list order whose box, laid out exactly as in drawText, contains
-     * the point, or null if none does; where labels overlap, the earlier one wins.
+     * Returns the last label in list order whose box, laid out exactly as in drawText, contains
+     * the point, or null if none does; where labels overlap, the one drawn on top wins.
      */
     private Text findTextByCoordinate(float x, float y) {
-        for(Text text : texts) {
+        for(int i=texts.size()-1; i>=0; i--) {
+            Text text = texts.get(i);
             TextRect tr = new TextRect(paintFont);
             // The layout gets the distance from the label's position to the view's right and
             // bottom edges, along with the position itself.
@@ -260,6 +277,17 @@
             if(rect.contains(x, y)) return text;
         }
         return null;
+    }
+
+    /**
+     * Places the dragged label so it keeps the offset from the finger it had when it was grabbed;
+     * the position is still the label's centre (see drawText).
+     */
+    private void moveActiveText(float x, float y) {
+        activeText.positionX = (int)(x + grabOffsetX);
+        activeText.positionY = (int)(y + grabOffsetY);
+
+        invalidate();
     }
 
     public void setSketch(Sketch sketch) {
